Two things go wrong when the password row and the typed text fall out of step. A field whose boxes have not been built yet reports a finished, empty password as soon as it becomes empty. Calling initStyle again leaves earlier digits in the field, but no dots show for them. Those digits can even outnumber the new boxes, and then they never reach the finish check. The dots and the finish report should always match the current row.

The text watcher decides that the password is complete by comparing `s.length()` with `boxes.length`. Until initStyle runs, `boxes` is the empty array, so that comparison holds whenever the field is empty. Say someone types "1" into a view that has not been styled and then deletes it. `afterTextChanged` sees length 0 against 0 boxes and calls `onFinish("")`. A blank password reaches the listener as if every box were filled. There is also no length cap on an unstyled view, so the text can grow freely and no dot is ever drawn for it. Probably not every view gets styled before it is used. One of the two views in the bind-auth popup, for example, may not have initStyle called on it. So this case is worth closing.

The second cause is in initStyle. It sets a `LengthFilter` and rebuilds the row, and the comment says the cap keeps the text within `pwdLength`. But an input filter only judges new input. Text already in the field stays as it is. Take a row of 6 where the user has typed "12345", and then initStyle runs with 4. Today the five digits stay in the field and all four new boxes are blank. Every insert is rejected because the text is already past the cap. The finish check cannot fire until the user deletes a digit they cannot see. Even with a length that has not changed, redrawing the row blanks the boxes while the digits stay.

For the finish check, the fix is to count nothing as full when there are no boxes: `boxes.length > 0` joins the condition. For initStyle, I thought about cutting the existing text down to `pwdLength` and redrawing the dots for it. Cutting the text would fire the watcher with a full-length text and report a password the user never finished typing. Digits typed for a different row are not a meaningful prefix of the new one. So the field is emptied instead, and only when it holds something, so that a normal first call on an empty field does not trigger the watcher at all.

I clear the field right after setting the filter, before the old boxes are removed. The watcher then runs against the old row, blanks it and finds length 0. Because of the new guard, that cannot count as full, even on a first call where the old row is the empty array. In the 6-to-4 example, the field ends up empty, all four boxes are blank, and the fourth new digit fires `onFinish` as expected. One effect a caller can notice: if a keyboard listener is already set when initStyle runs again on a non-empty field, its `onTextChanged` is told about the clearing. The existing callers set their listeners after initStyle, so they see no difference.

A test should cover three cases. First, deleting the only digit in an unstyled view does not call `onFinish`. Second, restyling a field that holds digits leaves it empty with every box blank, and `onFinish` is not called. Third, a styled row of 6 still reports the six-digit text exactly once each time it becomes full.

@@ -94,8 +94,9 @@
                     boxes[i].setText(i < s.length() ? "\u25CF" : "");
                 }
                 // Fires each time the text reaches full length, so deleting one digit and typing
-                // it again calls onFinish again.
-                if (s.length() == boxes.length && onTextFinishListener != null) {
+                // it again calls onFinish again. Without boxes, before initStyle has run, no
+                // length counts as full, so an empty field never reports a finished password.
+                if (boxes.length > 0 && s.length() == boxes.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -128,9 +129,15 @@
      * @param pwdSize     size in sp of the dots
      */
     public void initStyle(int bgDrawable, int pwdLength, float lineWidth, int lineColor, int pwdColor, int pwdSize) {
-        // The length cap keeps the text within pwdLength, so the dot loop and the full-length
-        // check never see more digits than boxes.
+        // The length cap holds new input within pwdLength, so the dot loop and the full-length
+        // check never see more digits than boxes. The cap does not touch text already in the
+        // field, and the rebuilt boxes start blank, so earlier digits are dropped as well: they
+        // were typed against a row that no longer exists and would otherwise sit there unseen,
+        // possibly longer than the new row and never reaching the finish check.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
         // Clears any earlier boxes and lines, so calling initStyle again rebuilds the row from
         // scratch.
         boxRow.removeAllViews();
